The home screen tests only ever use one party of each type. So nothing checks that the summary line and the two totals add up several customers and suppliers. Nothing checks that a search keeps every matching row rather than just the first, or that a search with no matches leaves the list empty. Nothing checks that a party added from the add screen joins an existing list rather than replacing it. Those are the everyday cases on a shop's real ledger, and the tests should cover them.

The home screen has three jobs. It lists every party with its type label and amount. It shows a count line and two totals. It filters the list from the search box. Each test in this class seeds at most one customer and one supplier. `listsCustomersAndSuppliersWithSummary` checks a count of "1 / 1" and totals of ৳500 and ৳300, but each total comes from a single row.

That means the totals could simply show the last row of each type, and every assertion would still pass. The count line is the same: it could report whether a type is present rather than how many there are. The search test has the same weakness. With "Rahim" and "Karim", each query matches exactly one row, so a filter that stopped after its first hit would still pass. Nothing types a query that matches no one at all.

The add flow has the same gap. `addedSupplierShowsOnReturn` starts from an empty list and waits for exactly one child. A reload on return that cleared the container and showed only the new party would still pass. So would one that rebuilt the list from the saved row alone.

I want to pin these cases with the helpers the class already uses: `customer`, `home`, `rows`, `text`, `type`, `click`, `next`, `back` and `await`. I won't reach for new views or ids. The only ids I use are the ones these tests already touch. That matters because I don't want to guess at layouts I have no reason to depend on.

For the summary, I add a separate test with two customers owed 500 and 250 and two suppliers owing 300 and 200. Under correct summing the count line reads "কাস্টমার 2 / সাপ্লায়ার 2", the receivable total reads "৳750" and the payable total reads "৳500". If the code only picked up the last row of each type, the totals would read ৳250 and ৳200, so these values separate the two behaviours. I keep the supplier label in the same escaped form the existing assertion uses, so the two strings stay comparable. I also check that the list has four children. I check that the second row, Jamal, ends with "৳250.00". The first test already shows that rows keep seeding order and use two decimals, so this is a safe assertion.

For search, I add a test with "Rahim", "Rahman" and "Karim". Searching "rah" in lower case must give two rows, Rahim then Rahman, in seeding order. The existing test uses "RAH", so the lower-case form also confirms that matching ignores case in both directions. Searching the label "কাস্টমার" must also give two rows, since both Rahim and Rahman are customers. Searching "im" must give two rows from different types, Rahim and Karim. That confirms the name match does not stop at one type either. None of these queries can accidentally match the type labels or the amounts, so the expected counts are exact.

The empty result belongs in the existing search test. Just before it types a space to restore the list, I have it type "Zafar" and assert zero children. The existing restore to two children then shows that an empty filter is not sticky. This sharpens the test and loosens nothing in it.

For the add flow, I add a test that seeds "Rahim" as a customer owed 500 before opening home. It then goes through the same steps as the supplier test: the fab, name, phone, the supplier radio, save, back. It waits for two children rather than one. I don't know whether the new row is appended or sorted to the top, so I don't assert an order. I only assert that some row starts with "RA Rahim কাস্টমার |" and some row starts with "NA Nasir Traders সাপ্লায়ার |". The prefix form matches what the existing test uses, because the time part after the bar is relative. I also assert that the count line becomes "1 / 1" and that the receivable total stays "৳500". A supplier added with no balance should not move the customer total. I leave the payable total alone, because I have no example of how a zero total is formatted.

I don't repeat the dispatcher-thread check in the new add test. The existing test already pins that, and doubling it would not make this purpose any clearer. The validation toast is likewise covered there already.

Edge cases I'm deliberately avoiding: parties with both columns non-zero, and how a zero amount renders. Both would mean guessing at formatting the class shows no example of. The new tests that call `customer` declare `throws Exception`, as the existing seeded tests do. The `await` lambda captures `home`, which stays effectively final. `List` is already imported, and the stream `anyMatch` calls come from the standard library, so no imports change.

Taken together, a summary that reads only one row, a filter that stops early or never empties, and a reload that drops existing rows would now each fail a test. Before, every one of them would have passed.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    public void summaryAddsUpEveryPartyOfEachType() throws Exception {
+        customer("Rahim", "customer", 500, 0);
+        customer("Jamal", "customer", 250, 0);
+        customer("Karim", "supplier", 0, 300);
+        customer("Nasir", "supplier", 0, 200);
+        MainActivity home = home();
+
+        assertEquals(4, home.customerContainer.getChildCount());
+        assertTrue(rows(home, R.id.customerContainer).get(1).endsWith("৳250.00"));
+        assertEquals("কাস্টমার 2 / \u09b8\u09be\u09aa\u09cd\u09b2\u09be\u09df\u09be\u09b0 2", text(home, R.id.tvCustomerCount));
+        assertEquals("৳750", text(home, R.id.tvTotalPabe));
+        assertEquals("৳500", text(home, R.id.tvTotalDibe));
+    }
+
+    @Test
     public void searchFiltersByNameOrTypeLabel() throws Exception {
         customer("Rahim", "customer", 0, 0);
         customer("Karim", "supplier", 0, 0);
@@ -48,7 +63,27 @@
         type(home, R.id.etSearch, "সাপ্লায়ার");
         assertTrue(rows(home, R.id.customerContainer).get(0).contains("Karim"));
         assertEquals(1, home.customerContainer.getChildCount());
+        type(home, R.id.etSearch, "Zafar");
+        assertEquals(0, home.customerContainer.getChildCount());
         type(home, R.id.etSearch, " ");
+        assertEquals(2, home.customerContainer.getChildCount());
+    }
+
+    @Test
+    public void searchKeepsEveryMatchingParty() throws Exception {
+        customer("Rahim", "customer", 0, 0);
+        customer("Rahman", "customer", 0, 0);
+        customer("Karim", "supplier", 0, 0);
+        MainActivity home = home();
+
+        type(home, R.id.etSearch, "rah");
+        List<String> found = rows(home, R.id.customerContainer);
+        assertEquals(2, found.size());
+        assertTrue(found.get(0).contains("Rahim"));
+        assertTrue(found.get(1).contains("Rahman"));
+        type(home, R.id.etSearch, "কাস্টমার");
+        assertEquals(2, home.customerContainer.getChildCount());
+        type(home, R.id.etSearch, "im");
         assertEquals(2, home.customerContainer.getChildCount());
     }
 
@@ -75,6 +110,26 @@
     }
 
     @Test
+    public void addedSupplierJoinsExistingParties() throws Exception {
+        customer("Rahim", "customer", 500, 0);
+        MainActivity home = home();
+        click(home, R.id.fabAddCustomer);
+        Activity add = next(home);
+
+        type(add, R.id.etName, "Nasir Traders");
+        type(add, R.id.etPhone, "01900000000");
+        click(add, R.id.radioSupplier);
+        click(add, R.id.btnSave);
+        back(add, home);
+        await(() -> home.customerContainer.getChildCount() == 2);
+        List<String> shown = rows(home, R.id.customerContainer);
+        assertTrue(shown.stream().anyMatch(row -> row.startsWith("RA Rahim কাস্টমার |")));
+        assertTrue(shown.stream().anyMatch(row -> row.startsWith("NA Nasir Traders সাপ্লায়ার |")));
+        assertEquals("কাস্টমার 1 / \u09b8\u09be\u09aa\u09cd\u09b2\u09be\u09df\u09be\u09b0 1", text(home, R.id.tvCustomerCount));
+        assertEquals("৳500", text(home, R.id.tvTotalPabe));
+    }
+
+    @Test
     public void drawerMenusAndBottomNavigationOpenTheirScreens() {
         MainActivity home = home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
